The multipart request can only send files from disk, and only under the file's own name with a content type guessed from its extension. Screens that produce an image in memory, such as a cropped or compressed cover, must first write a temporary file. That file usually has a name the server does not expect, and without a known extension it goes out as application/octet-stream. Callers should be able to add a file part from a byte array, and to choose the file name and content type sent for any file part. Existing uploads must produce exactly the same body as today.

Today the request keeps two maps, mStringUploads for text fields and mFileUploads for files, both filled through addStringUpload and addFileUpload. getBody walks the text map, then the file map, and writes every part into one ByteArrayOutputStream with the closing boundary at the end. For a file part, the header is built from the File itself. The filename attribute is file.getName(), and the Content-Type comes from URLConnection.guessContentTypeFromName(file.getName()), falling back to application/octet-stream when the guess is null.

That leaves two gaps, and both come from the File being the only source of truth. The bytes can only come from disk, so any content that exists only in memory has to be written to a file first. The name and type can only come from that file's name. A temporary file named something like crop_1700 today goes out with filename="crop_1700" and Content-Type application/octet-stream. A server that accepts only images, or that keeps the uploaded name, gets something the caller never meant to send. The cover upload in RanklistActivity goes through this class, and an image upload is exactly where this matters.

I want two capabilities. The first is an overload of addFileUpload that takes a file name and a content type, either of which may be null to keep today's default. The second is addDataUpload(param, data, fileName, contentType), which adds a file part whose bytes come from an array. Both are public, not on the MultiPartRequest interface, so the interface and whatever else implements it stay untouched.

For storage I keep the existing maps exactly as they are. getStringUploads and getFileUploads must keep returning the same live maps, because the subclass MultiPartFileRequest fills them through addStringUpload and addFileUpload and getBody reads them back. Next to them I add mDataUploads, a map from part name to byte array. I also add two maps of a small private holder, PartInfo, with nullable fileName and contentType fields: mFileInfo for file parts and mDataInfo for data parts.

I considered replacing the File values with a richer part object, but that would change what getFileUploads returns, and MultiPartFileRequest depends on that map holding File values. A side map keyed the same way keeps every current caller compiling and behaving identically.

Keeping data parts in their own map rather than sharing mFileInfo with files matters for one edge case. A caller might add a file and a data part under the same name. With separate maps both parts are sent, each with its own chosen name and type, and neither override leaks onto the other part.

The plain addFileUpload(param, f) now also removes any mFileInfo entry for that param. Without this, a caller who first used the overload with a custom name and then replaced the part with a plain file would send the new file under the stale custom name. For anyone who never touches the overload the removal is a no-op, so the existing behaviour holds.

In getBody, the file-part header is now written by a helper, writeFileHeader(body, name, fileName, contentType), used by both file and data parts. If contentType is null, the helper guesses it from the given file name, and falls back to application/octet-stream when the guess is null. It then writes the same four header lines as today: the boundary, the Content-Disposition with name and filename, the Content-Type, and Content-Transfer-Encoding: binary, followed by the blank line.

The helper is an instance method because it needs mBoundary. The comment about guessing from the extension moves into it, since that is where the guess now happens.

In the file loop, the file name is info.fileName when the part has an entry with a non-null name, otherwise file.getName(). The content type passed on is info.contentType or null. When there is no mFileInfo entry, the header bytes are identical to what the inline code writes now. That is the compatibility property a test should pin down: a request built only through the two-argument add methods must produce a body byte-for-byte equal to today's for a given boundary.

Data parts are written after the file parts and before the closing delimiter, so the order is text, files, data, closing boundary. I update the comment at the top of the file and the class Javadoc to say so, together with the note that there are now three kinds of parts rather than two maps. The data loop looks up mDataInfo and uses the given file name, or the part name when none was given. A filename attribute is always present, so servers treat the part as a file rather than a text field. The array is written directly with body.write. A null array is sent as an empty file, mirroring how a null string value becomes an empty field. Then the CRLF closes the part before the next boundary. ByteArrayOutputStream.write(byte[]) declares IOException through OutputStream, and the call sits inside the existing try, so nothing new escapes. Read failures of real files still end as the same AuthFailureError.

Two examples. First, with addFileUpload("cover", new File(cacheDir, "crop_1700"), "cover.jpg", null), the body today would carry filename="crop_1700" and Content-Type: application/octet-stream. Under the new lines it carries filename="cover.jpg" and whatever guessContentTypeFromName returns for "cover.jpg", probably image/jpeg; the file's bytes are still streamed from disk in 4096-byte reads. Second, with addDataUpload("cover", pngBytes, "cover.png", "image/png"), a part with name="cover", filename="cover.png" and Content-Type: image/png holds the array's bytes as-is. Today the same result requires writing pngBytes to a file first, and even then the filename would be the temporary file's name.

The getBody comment about memory says the buffer holds every file in full. I extend it to data arrays, since they are copied into the same buffer and count towards the body's size too. Names and content types supplied by callers are written as given, just as file names and keys are today. Quoting inside header values is left as it is, and the UTF-8 encoding through write applies to the new header lines as well.

A test should cover four things. First, the unchanged body for plain uploads. Second, a file with a custom name and null type, where the type is guessed from the custom name and not from the file's own name. Third, a data part with null name and null type, which should get filename equal to the part name and a type guessed from it, or application/octet-stream. Fourth, a plain addFileUpload after the overload, which should drop the custom name. A null data array should yield a part with an empty body followed directly by CRLF and the closing boundary.

@@ -1,8 +1,10 @@
 /*
- * Collects text fields and files in two maps through the add methods. When Volley asks for the
+ * Collects text fields, files and in-memory data in maps through the add methods; file and data
+ * parts may carry a file name and content type chosen by the caller. When Volley asks for the
  * body, it writes every entry into one in-memory multipart/form-data byte array, split by a
  * boundary that getBodyContentType also announces. Text parts come first, then file parts, then
- * the closing boundary. The reply bytes are decoded to a String with the charset from its headers
+ * data parts, then the closing boundary. The reply bytes are decoded to a String with the charset
+ * from its headers
  * and handed to the listener on delivery.
  */
 package cn.drasato.woxue.teacher.utils.volleyfileupload;
@@ -24,8 +26,9 @@
 import java.util.Map;
 
 /**
- * A Volley request sent as multipart/form-data: the text fields of getStringUploads() and the
- * files of getFileUploads() make the body. The reply is delivered as a String.
+ * A Volley request sent as multipart/form-data: the text fields of getStringUploads(), the files
+ * of getFileUploads() and the byte arrays of getDataUploads() make the body. The reply is
+ * delivered as a String.
  */
 public class MultiPartStringRequest extends Request<String> implements MultiPartRequest {
 
@@ -39,6 +42,16 @@
      */
     private final Map<String, String> mStringUploads = new HashMap<String, String>();
     private final Map<String, File> mFileUploads = new HashMap<String, File>();
+    /**
+     * In-memory file parts, sent like files but read from the arrays given to addDataUpload.
+     */
+    private final Map<String, byte[]> mDataUploads = new HashMap<String, byte[]>();
+    /**
+     * File name and content type chosen by the caller, keyed like the file and data parts
+     * themselves; a part without an entry keeps the default name and a guessed type.
+     */
+    private final Map<String, PartInfo> mFileInfo = new HashMap<String, PartInfo>();
+    private final Map<String, PartInfo> mDataInfo = new HashMap<String, PartInfo>();
     /**
      * Fixed once per request so the header from getBodyContentType and the separators written by
      * getBody match; the time suffix only varies it between requests.
@@ -69,6 +82,32 @@
     @Override
     public void addFileUpload(String param, File f) {
         mFileUploads.put(param, f);
+        // A plain file replaces whatever name and type an earlier call chose for this part.
+        mFileInfo.remove(param);
+    }
+
+    /**
+     * Adds a file part sent under the given file name and content type instead of the file's own
+     * name and the type guessed from it. Either may be null to keep that default; a null type is
+     * then guessed from the name actually sent.
+     */
+    public void addFileUpload(String param, File f, String fileName, String contentType) {
+        mFileUploads.put(param, f);
+        mFileInfo.put(param, new PartInfo(fileName, contentType));
+    }
+
+    public Map<String, byte[]> getDataUploads() {
+        return mDataUploads;
+    }
+
+    /**
+     * Adds a file part whose content is the given array, so data held in memory needs no file on
+     * disk. A null file name sends the part name instead; a null content type is guessed from the
+     * file name sent. A null array is sent as an empty file.
+     */
+    public void addDataUpload(String param, byte[] data, String fileName, String contentType) {
+        mDataUploads.put(param, data);
+        mDataInfo.put(param, new PartInfo(fileName, contentType));
     }
 
     @Override
@@ -78,8 +117,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // A fresh buffer on each call that holds every file in full, so the body's size in memory
-        // is the sum of all parts.
+        // A fresh buffer on each call that holds every file and data array in full, so the body's
+        // size in memory is the sum of all parts.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             Map<String, String> strings = getStringUploads();
@@ -98,15 +137,9 @@
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
-                    // Guessed from the file name's extension alone; names it cannot place get
-                    // application/octet-stream below.
-                    String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                    write(body, "--" + mBoundary + LINE_END);
-                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                    write(body, "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + LINE_END);
-                    write(body, "Content-Transfer-Encoding: binary" + LINE_END);
-                    write(body, LINE_END);
+                    PartInfo info = mFileInfo.get(entry.getKey());
+                    String fileName = info == null || info.fileName == null ? file.getName() : info.fileName;
+                    writeFileHeader(body, entry.getKey(), fileName, info == null ? null : info.contentType);
                     // A missing or unreadable file throws IOException here, which ends the whole
                     // body as an AuthFailureError below; the finally closes the stream even if a
                     // read fails.
@@ -123,6 +156,19 @@
                     write(body, LINE_END);
                 }
             }
+            Map<String, byte[]> data = getDataUploads();
+            if (data != null) {
+                for (Map.Entry<String, byte[]> entry : data.entrySet()) {
+                    PartInfo info = mDataInfo.get(entry.getKey());
+                    String fileName = info == null || info.fileName == null ? entry.getKey() : info.fileName;
+                    writeFileHeader(body, entry.getKey(), fileName, info == null ? null : info.contentType);
+                    // A null array is sent as an empty file; the CRLF ends the part as for files.
+                    if (entry.getValue() != null) {
+                        body.write(entry.getValue());
+                    }
+                    write(body, LINE_END);
+                }
+            }
             // The closing delimiter is the boundary followed by two dashes, written even when
             // there are no parts at all.
             write(body, "--" + mBoundary + "--" + LINE_END);
@@ -135,6 +181,21 @@
     private static void write(ByteArrayOutputStream body, String text) throws IOException {
         // Every header line, field name and file name is encoded as UTF-8.
         body.write(text.getBytes(CHARSET));
+    }
+
+    private void writeFileHeader(ByteArrayOutputStream body, String name, String fileName,
+                                 String contentType) throws IOException {
+        // Without a chosen type it is guessed from the file name's extension alone; names it
+        // cannot place get application/octet-stream.
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        write(body, "--" + mBoundary + LINE_END);
+        write(body, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + fileName + "\"" + LINE_END);
+        write(body, "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + LINE_END);
+        write(body, "Content-Transfer-Encoding: binary" + LINE_END);
+        write(body, LINE_END);
     }
 
     @Override
@@ -157,4 +218,18 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * File name and content type a caller chose for a file or data part; a null field keeps the
+     * default for that part.
+     */
+    private static final class PartInfo {
+        final String fileName;
+        final String contentType;
+
+        PartInfo(String fileName, String contentType) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+    }
 }
